The radio row binding cannot show anything. It maps the radio button and the text view, but it never writes a value to either. Every caller that inflates the row gets the text and checked state from the layout. Changing them means going around the binding to the raw views. A row should take a label and a checked state like any other binding: set them on the binding, and the views pick them up on the next rebind. After a full invalidation, both values should be written again. Only what changed should be touched otherwise.

Today the class is a shell. The private constructor passes the three mapped views to the base and tags the root. It calls invalidateAll, which sets dirtyFlags to 0x1L and calls requestRebind. executeBindings then only zeroes dirtyFlags inside the synchronized block. No view is ever touched. The header comment says so openly ("sets no values on those views"). The setVariable comment points to setters that do not exist. A caller that inflates this row through the mapper gets a binding object it cannot use for data. The label has to be pushed into the TextView by hand, and the radio state into the RadioButton by hand.

What is missing is the normal shape of a binding: values held on the binding, a dirty bit per value, and an executeBindings pass that writes the dirty values to the views. dirtyFlags is already a long guarded by synchronized(this), and hasPendingBindings already reports any non-zero value. So this class's own scheme can carry it. I give the label the bit 0x1L and the checked state 0x2L. A separate 0x4L bit means "everything". invalidateAll sets only the everything bit, so the first pass after construction writes both values, and so does any later full invalidation. The constructor comment that describes invalidateAll as setting 0x1 has to change to match.

I could route the values through setVariable, as bindings with declared variables usually do. That needs variable ids from a generated id class that this class does not reference. setVariable returns false today, and its comment already says variables go through their own setters. So I keep setVariable as it is and add plain typed setters: setLabel takes a nullable CharSequence and setChecked takes a boolean. Each stores the value and ORs in its bit inside the synchronized block, then calls requestRebind outside it. This mirrors how invalidateAll is written. I add matching getters so a caller can read back what it set.

executeBindings needs the views. I don't want to depend on whatever field names the base class uses for the radio button and the text. The constructor already receives them as bindings[1] and bindings[2]. So the constructor keeps its own final references, cast the same way the super call casts them. They are assigned right after super returns and before invalidateAll runs. The field initializer for dirtyFlags runs after super and before the constructor body, so the all-ones starting value is still replaced by the everything bit, as before.

Inside executeBindings, I read dirtyFlags, label and checked together in one synchronized block and reset dirtyFlags to 0 there. Then I write to the views outside the lock. The text view is written when the label bit or the everything bit is set. The radio button is written when the checked bit or the everything bit is set. Keeping the view calls outside the lock avoids holding the binding's monitor during layout work. It also means a setter called during the write just sets a new bit and asks for another pass.

For an example, take a freshly built row followed by setLabel("Now"). Today the constructor leaves dirtyFlags at 0x1 and the rebind clears it to 0. There is no setter at all, so the text stays whatever the layout inflated. With the new lines, the constructor leaves dirtyFlags at 0x4. The first pass clears the flags, then writes a null label and an unchecked state. setLabel("Now") sets dirtyFlags to 0x1, and the next pass calls setText with "Now" without touching the radio button. A later setChecked(true) sets 0x2, and only setChecked(true) on the RadioButton follows.

One edge case is that the binding is one-way. If the user taps the radio button, the view becomes checked, but the stored checked value does not follow. A later setChecked with a different value, or an invalidateAll, will write the stored value back. Syncing user taps back into the binding would need a listener on the view and is a separate piece of work. Another edge case: a null label is passed straight to setText, which shows an empty text. That is why the label is marked nullable. hasPendingBindings and onFieldChange need no change. The first already keys off any non-zero flag, and the second still has no observed fields.

The comments have to follow the behaviour. The header now says that a label and a checked state are set through setters and written when the bindings run, and that the constructor keeps the radio button and the text. The comment in executeBindings now says it takes the flags and values together and writes only what changed. The constructor and the mapper call stay the same, so the mapper still builds the row exactly as it does now.

A test should inflate the row and build the binding, then check the following. After executePendingBindings, hasPendingBindings is false and the text is empty. setLabel makes hasPendingBindings true, and after the next pass the text view shows the label while the radio state is unchanged. setChecked(true) followed by a pass checks the radio button. Checking the view directly and then calling invalidateAll restores the stored checked value.

@@ -1,8 +1,9 @@
 /*
- * Binds a row of a radio button and a text inside a frame, on top of DeliverTimeRowBinding, and
- * sets no values on those views. The public constructor maps the views into three slots. The
- * private constructor hands them to the base, tags the root and calls invalidateAll. The rebind
- * that invalidateAll requests only clears the dirty flags.
+ * Binds a row of a radio button and a text inside a frame, on top of DeliverTimeRowBinding. A
+ * label and a checked state are set through their setters and written to the text and radio
+ * views when the bindings run. The public constructor maps the views into three slots. The
+ * private constructor hands them to the base, keeps the radio button and text, tags the root
+ * and calls invalidateAll. The rebind that invalidateAll requests writes both values.
  */
 package app.databinding;
 
@@ -29,6 +30,15 @@
         viewIds.put(R.id.text, 2);
     }
 
+    // Views kept from the mapped slots, so the bindings can write to them.
+    private final RadioButton radioView;
+    private final TextView textView;
+
+    // Values pushed to the views; each one has its own bit in dirtyFlags.
+    @Nullable
+    private CharSequence label;
+    private boolean checked;
+
     public RadioRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
     }
@@ -36,18 +46,32 @@
     // the mapped views have to be available before the super constructor runs
     private RadioRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (FrameLayout) bindings[0], (RadioButton) bindings[1], (TextView) bindings[2]);
+        this.radioView = (RadioButton) bindings[1];
+        this.textView = (TextView) bindings[2];
         this.rootFrame.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Replaces the all-ones starting value of dirtyFlags with 0x1 and requests a rebind.
+        // Replaces the all-ones starting value of dirtyFlags with the full-rebind bit and requests a rebind.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        // Clears the flags without touching any view, so hasPendingBindings turns false after the
-        // first pass.
+        // Takes the flags and values together and clears the flags, then writes only what
+        // changed to the views.
+        long flags;
+        CharSequence labelValue;
+        boolean checkedValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            labelValue = this.label;
+            checkedValue = this.checked;
+        }
+        if ((flags & (LABEL_DIRTY | ALL_DIRTY)) != 0) {
+            this.textView.setText(labelValue);
+        }
+        if ((flags & (CHECKED_DIRTY | ALL_DIRTY)) != 0) {
+            this.radioView.setChecked(checkedValue);
         }
     }
 
@@ -63,13 +87,42 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                this.dirtyFlags = 0x1L;
+                this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    private static final long LABEL_DIRTY = 0x1L;
+    private static final long CHECKED_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized(this) {
+            this.label = label;
+            this.dirtyFlags |= LABEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        return this.label;
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            this.checked = checked;
+            this.dirtyFlags |= CHECKED_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
